When one of the home screen's three loads fails, the screen gets only a message. It cannot tell whether the signed-in user, all users or the members failed, so its only way to recover is to run all three loads again, including those that worked.

The screen should be able to see which loads are currently failed and ask for just those to run again. A load that later succeeds should no longer count as failed, and asking twice in quick succession should not send the same requests twice. Existing load calls and error messages should stay as they are.

All three loads hand their failures to postError, which receives only the Result.Error and sets the shared _error LiveData. What reaches the screen is a DashboardResult built from a server message or a resource id. Nothing in it says which load it came from, and at the point where postError runs that knowledge is already gone, because no caller passes it on.

DashboardActivity calls loadUser, loadAllUsers and loadMembers, and those are the only handles it has. If it wanted to offer a retry after an error, it would have to call all three again and fetch data it already holds. The view model is the one place where the origin of each failure is known, so it should remember it.

One option is to add the origin to DashboardResult. I decide against that. The type is defined elsewhere and probably has other users, and a LiveData holds only its latest value: when two loads fail, the second error replaces the first, and a screen that starts observing afterwards learns of one failure only. A retry needs the accumulated set of failures, which is state of its own. So I keep error as it is and add failedLoads beside it, a LiveData holding a set of a small Load enum. I nest the enum in the view model because it means nothing outside it and cannot then clash with another name in the package.

Each load now passes its own Load value to postError on Error, and calls markLoaded with the same value on Success. The second half matters as much as the first: if the activity simply calls loadUser again and it works, USER has to leave the set, or a later retry would repeat a request that is no longer needed. markLoaded publishes only when the load is actually in the set, so a screen where everything works sees no extra emissions. A Result that is neither Success nor Error touches nothing, which matches the comment already standing in loadUser.

Take a case where loadAllUsers returns an Error with msg "timeout" and the other two succeed. Under the present lines the screen receives DashboardResult(errorStr = "timeout") and nothing more. Under the new lines failedLoads first becomes {ALL_USERS}, and then error receives the same DashboardResult as before. Calling retryFailed then runs loadAllUsers alone. If it succeeds, allUsers gets its data and failedLoads stays empty; if it fails again, ALL_USERS goes back into the set and the new error is posted.

Now let loadUser and loadMembers both fail with neither a message nor a resource id. Today both end in the unknown_error text, so the two emissions are indistinguishable and the second covers the first. With the change the set grows from {USER} to {USER, MEMBERS} if the user load finishes first, and one retry covers both. The order in which they fail does not matter, since the set collects them either way.

The order inside postError is deliberate. I update failedLoads before _error, so an observer that reacts to an error by reading failedLoads.value, for instance to decide whether to show a retry button, already finds the load there. The other way round, the first error would arrive while the set still lacked its own cause. No locking is needed: each load calls postError and markLoaded inside withContext(Dispatchers.Main), and retryFailed also sets a LiveData value, so it has to be called on the main thread, which its comment says.

retryFailed takes a reference to the set and replaces it with an empty one before starting anything. If it waited for the results to clear it, a double tap would start each failed load twice. With the early reset, the second call finds an empty set and returns. The cost is that a load in flight does not count as failed until its result arrives, which seems right to me: it is being tried, not failed. One consequence deserves its comment: loadMembers requests nothing when no user is signed in, so in that case MEMBERS is cleared and stays cleared. With no user there is nothing useful to retry.

I leave _failedLoads without an initial value rather than setting an empty set at construction. Setting a value ties construction to the main thread, and the constructor overload that takes a value depends on the lifecycle version, which I would have to check. Reading through orEmpty() makes an unset value and an empty set equivalent inside the class, and the comment on failedLoads tells observers that nothing arrives before the first failure.

Tests should pin down four things: an Error from one load puts exactly that load in failedLoads, and it is already there when error fires; a later Success of the same load removes it; retryFailed with one failure calls only that repository method; and two retryFailed calls in a row, with the first still pending, make one request rather than two. A run where all three loads succeed should also leave failedLoads unset, which guards the activity's present calls against extra emissions.

@@ -2,7 +2,8 @@
  * Runs three independent loads for the home screen. Each runs in the view model's coroutine and
  * switches to the main thread to publish, since LiveData.setValue must be called there. Success
  * goes to user or allUsers, or for members into PrefUtils. Every Error goes through postError into
- * the one shared error LiveData, so the screen sees failures in whatever order they happen.
+ * the one shared error LiveData, so the screen sees failures in whatever order they happen. Which
+ * loads failed is kept in failedLoads, and retryFailed runs just those again.
  */
 package com.wk.freedom.ui.dashboard
 
@@ -39,14 +40,28 @@
     private val _error = MutableLiveData<DashboardResult>()
     val error: LiveData<DashboardResult> = _error
 
+    /** The loads of this screen, as named in [failedLoads]. */
+    enum class Load { USER, ALL_USERS, MEMBERS }
+
+    private val _failedLoads = MutableLiveData<Set<Load>>()
+
+    /**
+     * The loads that failed and have neither succeeded nor been retried since. Unset until the
+     * first failure.
+     */
+    val failedLoads: LiveData<Set<Load>> = _failedLoads
+
     fun loadUser() {
         launch {
             val result = dashboardRepository.loadUser()
             withContext(Dispatchers.Main) {
                 // Only Success and Error are handled; any other Result leaves user unchanged.
                 when (result) {
-                    is Result.Success -> _user.value = result.data
-                    is Result.Error -> postError(result)
+                    is Result.Success -> {
+                        _user.value = result.data
+                        markLoaded(Load.USER)
+                    }
+                    is Result.Error -> postError(result, Load.USER)
                 }
             }
         }
@@ -58,8 +73,11 @@
             withContext(Dispatchers.Main) {
                 // Same handling as loadUser, with allUsers as the target.
                 when (result) {
-                    is Result.Success -> _allUsers.value = result.data
-                    is Result.Error -> postError(result)
+                    is Result.Success -> {
+                        _allUsers.value = result.data
+                        markLoaded(Load.ALL_USERS)
+                    }
+                    is Result.Error -> postError(result, Load.ALL_USERS)
                 }
             }
         }
@@ -76,14 +94,40 @@
             val result = membersRepository.getChatMembers(token, 1, prefUtils.getUserSelectedOrganization())
             withContext(Dispatchers.Main) {
                 when (result) {
-                    is Result.Success -> prefUtils.updateOrganizationMembers(result.data)
-                    is Result.Error -> postError(result)
+                    is Result.Success -> {
+                        prefUtils.updateOrganizationMembers(result.data)
+                        markLoaded(Load.MEMBERS)
+                    }
+                    is Result.Error -> postError(result, Load.MEMBERS)
                 }
             }
         }
     }
 
-    private fun postError(result: Result.Error) {
+    /** Runs the loads in [failedLoads] again, and only those. Call it on the main thread. */
+    fun retryFailed() {
+        val failed = _failedLoads.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Emptied before the loads start, so a second call while they run does not repeat them.
+        // loadMembers requests nothing when no user is signed in; MEMBERS then stays cleared.
+        _failedLoads.value = emptySet()
+        failed.forEach { load ->
+            when (load) {
+                Load.USER -> loadUser()
+                Load.ALL_USERS -> loadAllUsers()
+                Load.MEMBERS -> loadMembers()
+            }
+        }
+    }
+
+    private fun markLoaded(load: Load) {
+        val failed = _failedLoads.value.orEmpty()
+        if (load in failed) _failedLoads.value = failed - load
+    }
+
+    private fun postError(result: Result.Error, load: Load) {
+        // Set before the error, so an observer of error already finds the load in failedLoads.
+        _failedLoads.value = _failedLoads.value.orEmpty() + load
         // A server message wins over a resource id; with neither, unknown_error is used, so the
         // screen always has something to show.
         _error.value = if (result.msg != null) DashboardResult(errorStr = result.msg)
